The recent-searches fragment repeats itself in how it reaches its header and keyword list. The lookup of the list is spelled out in four places. The code that reacts to new keywords names both views once for hiding and again for showing, so the two halves can drift apart.

Please tidy this up so that each view is looked up in one place and the two are always shown or hidden together by a single decision. This is a cleanup only: what the user sees, when the adapter is filled or detached, and behaviour without a view must all stay as they are.

The fragment has two views that belong together, a header and a list of recent keywords. Today the code has no single name for either. updateRecentList looks up the header by ResourceIds.recent_header in both of its branches and the list by ResourceIds.recent_list in both as well. The same list lookup then appears again in onDestroyView, where the adapter is detached, and in initListeners, where it is attached. That makes four spellings of the list lookup and two of the header lookup for what is one fact each: which id and which type the view has.

The repetition matters most in updateRecentList. Its two branches are mirror images, one calling makeGone on both views and the other calling makeVisible on both. The rule that the header and the list appear and disappear together is only implied by four lines agreeing with each other. If someone adds a third view to the block, or changes one id, they have to remember every line, and a missed one leaves a header standing over nothing. I want the rule stated once.

I start with the lookups. Two private properties, recentHeaderView and recentListView, each do the safe lookup through view and return null when there is no view. They use a getter, not a stored value, and that is the important choice. The comments around the adapter say it outlives the view and is attached to each new view, so one fragment instance can go through several views. A lazy property would look neater but would keep the first view it found, and after a view recreation the code would be showing and hiding a dead one. With a getter, every access asks the current view, just as the present lines do.

The nullability needs care, because the present code has two attitudes towards a missing view. updateRecentList uses safe calls and quietly does nothing to the views, while onDestroyView and initListeners use view!! and fail at once. I keep both. The properties are nullable, updateRecentList skips nulls, and the two lifecycle methods write recentListView!!. With no view, view!! throws a NullPointerException now, and recentListView!! throws the same exception type then. If the view exists but the list is not in it, setting adapter on the null lookup result fails today too, and the new assertion also fails. I avoid requireView(), since it would throw a different exception.

Next comes the visibility. I put it in one small function, setRecentViewsVisible, which takes a Boolean, gathers the two views that are present and calls makeVisible or makeGone on each. The header still comes before the list. Using listOfNotNull keeps the tolerance of the safe calls: a view that is missing is simply left out, and the other one is still handled. The element type is View, so that class has to be imported. Both helpers are already called on a TextView and on a RecyclerView, so they are probably extensions on View, and that is worth confirming when it compiles.

With that in place, updateRecentList becomes short. It turns a null list into an empty one with orEmpty, asks once whether there are keywords, passes the answer to the visibility function, and fills the adapter only when there are some. I considered always calling adapter.updateItems, which would drop the last condition. I decide against it because today an empty list never reaches the adapter, and the adapter keeps the items it had while the list is hidden. Passing it an empty list would be a change of behaviour, however harmless it may look. I record this in the comment above the function, since it is easy to simplify away by accident.

Two inputs show that the results match. Given null, the present code takes the isNullOrEmpty branch, hides the header and the list, and leaves the adapter alone. Under the new lines keywords is an empty list, hasKeywords is false, both views get makeGone and updateItems is not called. An empty list goes the same way in both versions.

Given a list holding "dune" and "emma", the present code takes the else branch, makes the header and then the list visible, and passes the two strings to adapter.updateItems. Under the new lines orEmpty returns that same list, hasKeywords is true, both views get makeVisible and updateItems receives the same two strings afterwards. If there is no view at that moment, both versions touch no view and still update the adapter.

I leave the ad container alone. It is looked up once, in initListeners, so giving it a property would add a name without removing any repetition. A general helper that finds any view by id is another option, but callers would still have to repeat the id and the type, and those are exactly the two things I want written once. Two specific properties say more with less.

The comment at the top of the file needs a sentence about the new lookups, and what it says about initListeners relying on !! remains true. Nothing public is touched. SearchFragment creates this fragment through create, finds it by its type and clears its listener with setListener(null), and none of that depends on how the views are reached. The new members are private, so no other file can come to rely on them.

A test should pin the behaviour that a later cleanup might break. Feeding null, then an empty list, then two keywords should leave the header and the list gone, gone and visible, always in step. Going from two keywords back to an empty list should hide both without handing the adapter an empty list. One more case is worth having for the getter: after the view is destroyed and created again on the same fragment instance, the new list should carry the adapter, the old one should have none, and fresh keywords should make the new views visible.

@@ -1,12 +1,15 @@
 /*
  * Displays recent search keywords from a view model and forwards taps on them. The adapter calls
  * back into this fragment's onItemClick, which re-tags the event and passes it to the stored
- * listener. initListeners and loadData both need the view to exist: initListeners dereferences it
- * with !!, and loadData observes on viewLifecycleOwner, which throws before a view is created.
- * onDestroyView detaches the adapter before the view goes away.
+ * listener. The header and the list are looked up in the current view through two private
+ * properties, which are null while there is no view. initListeners and loadData both need the view
+ * to exist: initListeners dereferences it with !!, and loadData observes on viewLifecycleOwner,
+ * which throws before a view is created. onDestroyView detaches the adapter before the view goes
+ * away.
  */
 package com.dravemex.book2.screen.main.search
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -52,22 +55,48 @@
      */
     private val viewModel: SearchRecentViewModel by viewModels()
 
+    /**
+     * The header above the keywords, or null while there is no view. It is looked up on every
+     * access, because this fragment can outlive its view and be given a new one.
+     */
+    private val recentHeaderView: TextView?
+        get() = view?.findViewById<TextView>(ResourceIds.recent_header)
+
+    /**
+     * The list of keywords, or null while there is no view. Looked up on every access, for the
+     * same reason as the header.
+     */
+    private val recentListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(ResourceIds.recent_list)
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_recent
     }
 
     /**
-     * A null or empty list hides the header and the list together. Otherwise both are shown and
-     * the adapter receives the keywords.
+     * A null or empty list hides the header and the list, and the adapter keeps the items it had.
+     * Otherwise both are shown and the adapter receives the keywords.
      */
     private fun updateRecentList(list: List<String>?) {
-        if (list.isNullOrEmpty()) {
-            view?.findViewById<TextView>(ResourceIds.recent_header)?.makeGone()
-            view?.findViewById<RecyclerView>(ResourceIds.recent_list)?.makeGone()
-        } else {
-            view?.findViewById<TextView>(ResourceIds.recent_header)?.makeVisible()
-            view?.findViewById<RecyclerView>(ResourceIds.recent_list)?.makeVisible()
-            adapter.updateItems(list)
+        val keywords = list.orEmpty()
+        val hasKeywords = keywords.isNotEmpty()
+        setRecentViewsVisible(hasKeywords)
+        if (hasKeywords) {
+            adapter.updateItems(keywords)
+        }
+    }
+
+    /**
+     * The header and the list are always shown or hidden together. A view that is missing is
+     * skipped.
+     */
+    private fun setRecentViewsVisible(visible: Boolean) {
+        listOfNotNull<View>(recentHeaderView, recentListView).forEach { recentView ->
+            if (visible) {
+                recentView.makeVisible()
+            } else {
+                recentView.makeGone()
+            }
         }
     }
 
@@ -87,7 +116,7 @@
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view. Detaching it here drops the
         // RecyclerView's hold on it.
-        view!!.findViewById<RecyclerView>(ResourceIds.recent_list).adapter = null
+        recentListView!!.adapter = null
         super.onDestroyView()
     }
 
@@ -101,7 +130,7 @@
     override fun initListeners() {
         // The same lazily created adapter is attached to each new view, because onDestroyView
         // clears it from the old one.
-        view!!.findViewById<RecyclerView>(ResourceIds.recent_list).adapter = adapter
+        recentListView!!.adapter = adapter
         loadNativeAd(view!!.findViewById<FrameLayout>(ResourceIds.ad_container))
     }
 }
